The phone-number login screen repeats itself and hides its rules in literals. The page's statistics key is written out in two places, and the keyboard toggle call is also duplicated. The code screen's result is matched against bare 1 and 2, one Intent extra is read and thrown away, and the pre-fill check and the number masking sit inline in longer methods. Please simplify this so that each rule is stated once and each method reads as a short sequence of steps. Users, statistics, cached data and existing callers must see no difference.

The screen works today, so the need is about reading and changing it safely. Both reports start from UnifiedStatisticsReporter.getInstance() followed by withResourceKey("near_reg_phoneinputpage"), once in initViewData and once in the click handler. If that key ever has to change, someone must find both copies, and a missed one would split the page's statistics across two keys without any compile error.

The result callback has a different weakness. It reads KEY_DATA into a local called type and compares it with 1 and 2, and the meaning of those numbers is only explained by a comment beside KEY_DATA in the companion object. Naming the two values there lets the callback say what it does. The local variable then has no purpose, because the when can take the getIntExtra call as its subject.

The toggle call SoftInputManager.toggleSoftInput2(activity) appears in that callback and again in the delayed block at the end of initViewData. A small private function gives both places one definition. The 300 millisecond delay stays at the second call site, because the callback toggles at once and the delay belongs only to the first opening of the page.

In initViewData, the line intent.getIntExtra(KEY_TAG_RESOURCE, -1) computes a value that nobody receives. It looks like the start of a feature, yet it has no effect on the screen, so I drop it. The key itself has to stay, since the start function probably still writes that extra, and whether the source tag should ever be used is a separate question.

The rest of that tail mixes a decision with its consequences. It tests the phone extra, fills the view model and returns, or else falls through to the sending flag and the keyboard. I want the decision in a function that returns true when it has filled the number. Then initViewData says that if pre-filling succeeds we are done, and otherwise we mark sending and open the keyboard.

Turning the positive condition into an early exit means inverting it carefully. The present test is that the number is not null or empty and that the length after stripSpaces equals 11. The inverse is that it is null or empty, or that the length differs from 11. stripSpaces can give null through the safe call, and null differs from 11, so that case still counts as unusable, exactly as it does now.

Take an Intent that carries "13800138000". Under the present lines the length check gives 11, phoneNumber is set to that text, and the method returns before sending is touched. Under the new lines prefillPhoneNumber sets the same text and returns true, and initViewData returns at the same point. The value stored is still the raw extra rather than the stripped one, so a number that arrives with spaces is shown as it arrived.

Now take an Intent that carries "1380013". The length is 7, so the present code skips the block, sets sending to true and toggles the keyboard after 300 milliseconds. The new function returns false without writing to the view model, and the same two steps follow. A missing extra takes the same route. A null Intent still leaves through the existing return above, before either step, and I keep that check in initViewData for precisely that reason.

Masking is the other inline rule. The click handler builds the regex from a string on every tap and wraps the replacement in a let, with a three-line explanation further down, away from the expression it describes. I move the pattern to the companion object and the replacement into a function whose comment carries the explanation. The string replace with a Regex and the same "$1****$2" replacement does what Regex.replace did.

With 13800138000 both forms give 138****8000, and that one value goes into RegisterPhone and into withExtString1. With 1380013 there are no eleven consecutive digits, so both forms give the text back unchanged. A null number stays null, because the safe call is still there. Caching still happens before reporting, so the order of side effects in the handler is the same.

For the shared report I considered a function that takes the access point, the report type and the extra string and uploads as well. The two reports differ in all three: the first uses access point 1 and withReportTypeOne, the second uses access point 2, withReportTypeTwo and a string. Such a function would need a flag and a nullable parameter, which is harder to read than the chains. So phoneInputPageReport covers only the instance and the resource key, and each caller completes its own chain in the order used today.

onSendCodeResult uses a when with a single condition and an else, which is simply an if. Writing it that way removes one level of nesting and leaves the two outcomes side by side. The success branch still saves the start time, shows the toast and navigates, in that order, and the failure branch still shows a toast only when message is non-null. The loading indicator is still dismissed before either branch. The function stays public, and I leave its type parameter alone, because taking it out could break a caller elsewhere.

Outside this screen, GuideActivity opens it through PhoneLoginActivity.start, and the data binding classes refer to ClickEvent by name. Neither is renamed or given a different signature. KEY_DATA keeps its value and its visibility. The two result names are private, because the screen that sends the result probably writes the numbers itself, and offering them more widely would be a step beyond simplifying this class. Their values have to remain 1 and 2 for that same reason.

A test should pin the behaviour rather than the new structure. It should launch with an eleven-digit number, with a short one and with none, and check phoneNumber and sending each time. It should deliver results 1, 2 and 0 and expect closing, a toggle and nothing. It should also check that tapping next with 13800138000 caches and reports 138****8000, and that both reports carry near_reg_phoneinputpage with access points 1 and 2.

@@ -54,14 +54,9 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val type = it.data?.getIntExtra(KEY_DATA, 0)
-            when (type) {
-                1 -> {
-                    finish()
-                }
-                2 -> {
-                    SoftInputManager.toggleSoftInput2(activity)
-                }
+            when (it.data?.getIntExtra(KEY_DATA, 0)) {
+                RESULT_TYPE_CLOSE -> finish()
+                RESULT_TYPE_TOGGLE_KEYBOARD -> togglePhoneKeyboard()
             }
         }
     }
@@ -90,15 +85,13 @@
         // saveStartTime records the countdown start that getRemainingCountdown later checks. On
         // failure a toast appears only if the message is non-null.
         LoadingManager.dismissLoading(context)
-        when {
-            resource.isSuccess() -> {
-                saveStartTime(phoneNumber)
-                ToastUtils.showToastRes(this, R.string.l)
-                goToMessageCode()
-            }
-            else -> resource.message?.let { ToastUtils.showToastText(activity, it) }
-        }
-
+        if (resource.isSuccess()) {
+            saveStartTime(phoneNumber)
+            ToastUtils.showToastRes(this, R.string.l)
+            goToMessageCode()
+        } else {
+            resource.message?.let { ToastUtils.showToastText(activity, it) }
+        }
     }
 
     override fun getBindingLayoutId(): Int = R.layout.e
@@ -112,8 +105,7 @@
     }
 
     override fun initViewData() {
-        UnifiedStatisticsReporter.getInstance()
-            .withResourceKey("near_reg_phoneinputpage")
+        phoneInputPageReport()
             .withAccessPoint(1)
             .withReportTypeOne()
             .uploadNow()
@@ -125,21 +117,45 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.l))
         }
         val intent = intent ?: return
-        val phoneNum: String? = intent.getStringExtra(KEY_BUNDLE_PHONE_NUM)
-        intent.getIntExtra(KEY_TAG_RESOURCE, -1)
-        // The number is pre-filled only when it is non-empty and stripSpaces yields length 11. The
-        // return then skips the keyboard toggle below.
-        if (!phoneNum.isNullOrEmpty() && PhoneCodeLoginViewModel.stripSpaces(phoneNum)?.length == 11) {
-            phoneCodeLoginViewModel.phoneNumber.set(phoneNum)
-            return
-        }
+        if (prefillPhoneNumber(intent)) return
         // This path is taken when there is no usable pre-filled number. The keyboard is toggled
         // after a 300 ms delay.
         phoneCodeLoginViewModel.sending.set(true)
-        lifecycleScope.launchDelayed(300) {
-            SoftInputManager.toggleSoftInput2(activity)
-        }
-    }
+        lifecycleScope.launchDelayed(300) { togglePhoneKeyboard() }
+    }
+
+    /**
+     * Pre-fills the number carried by the launching Intent. Returns false and leaves the view model
+     * untouched when the number is empty or stripSpaces does not yield PHONE_NUMBER_LENGTH characters.
+     */
+    private fun prefillPhoneNumber(intent: Intent): Boolean {
+        val phoneNum: String? = intent.getStringExtra(KEY_BUNDLE_PHONE_NUM)
+        if (phoneNum.isNullOrEmpty() || PhoneCodeLoginViewModel.stripSpaces(phoneNum)?.length != PHONE_NUMBER_LENGTH) {
+            return false
+        }
+        phoneCodeLoginViewModel.phoneNumber.set(phoneNum)
+        return true
+    }
+
+    /**
+     * Starts a statistics report for this page. The caller adds the access point and the report
+     * type, then uploads it.
+     */
+    private fun phoneInputPageReport() = UnifiedStatisticsReporter.getInstance()
+        .withResourceKey("near_reg_phoneinputpage")
+
+    private fun togglePhoneKeyboard() {
+        SoftInputManager.toggleSoftInput2(activity)
+    }
+
+    /**
+     * 手机号码脱敏
+     *
+     * Keeps the first three and last four of eleven digits, so 13800138000 becomes 138****8000.
+     * Input without eleven consecutive digits is returned unchanged.
+     */
+    private fun maskPhoneNumber(phoneNum: String?): String? =
+        phoneNum?.replace(PHONE_MASK_REGEX, "$1****$2")
 
     /**
      * 获取手机号码
@@ -174,15 +190,10 @@
             // If validation fails, the method returns before anything is cached, reported or
             // requested.
             if (!PhoneCodeLoginViewModel.validatePhoneNotEmpty(phoneNum, activity)) return
-            // 手机号码脱敏
-            val maskPhone = phoneNum?.let { "(\\d{3})\\d{4}(\\d{4})".toRegex().replace(it, "$1****$2") }
+            val maskPhone = maskPhoneNumber(phoneNum)
             // 缓存手机号码
             DataCacheManager.instance.put(RegisterPhone(maskPhone))
-            // The masking regex keeps the first three and last four of eleven digits, so
-            // 13800138000 becomes 138****8000. Input without eleven consecutive digits is reported
-            // unchanged.
-            UnifiedStatisticsReporter.getInstance()
-                .withResourceKey("near_reg_phoneinputpage")
+            phoneInputPageReport()
                 .withAccessPoint(2)
                 .withReportTypeTwo()
                 .withExtString1(maskPhone)
@@ -206,6 +217,15 @@
         const val KEY_DATA = "data"     //结果标识：1 关闭此页面，2 切换软键盘
         private const val KEY_TAG_RESOURCE = "tag_resource"
         private const val KEY_BUNDLE_PHONE_NUM = "phone_num"
+
+        /**
+         * The values that the code screen sends under KEY_DATA.
+         */
+        private const val RESULT_TYPE_CLOSE = 1
+        private const val RESULT_TYPE_TOGGLE_KEYBOARD = 2
+
+        private const val PHONE_NUMBER_LENGTH = 11
+        private val PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})".toRegex()
 
         /**
          * 跳转到短信验证登录
